Refreshing the airport list doesn't work today. Storing a freshly downloaded list only adds airports whose ids are new: existing rows keep their old data, and airports dropped upstream stay in the table. We need a way to make the table match the new list exactly, without readers seeing a half-written table.

The DAO can load, insert and update airports. `storeAirport` passes the airport's own `_id` through the content values, so inserting an id that already exists fails and `db.insert` returns -1. `storeAirports` just loops over that in a background executor. A caller with a complete new list from the server has two poor options. It can call `storeAirports`, which skips every known id and keeps stale rows. Or it can call `updateAirports` as well, which still leaves airports that disappeared upstream.

Example: the table holds ids 901 and 902, and the new list is 902 (with a changed iata) and 903. Today `storeAirports` gives 901, the old 902 and 903. What is wanted is exactly the new 902 and 903.

I want a replace operation that follows the same pattern as `storeAirports`. It runs on a new single-thread executor, and it returns true once the work is queued, not once it is written. That is how callers already treat `storeAirports`, and the tests that need the rows wait with a poll on `loadAirports`.

The body wraps a delete of every row and the inserts in one `db` transaction. It calls `setTransactionSuccessful` only after the loop and `endTransaction` in a finally block. So an exception partway through rolls back to the old table instead of leaving it empty. Because the DAO shares one database connection, other threads calling `loadAirports` should probably block until the transaction ends rather than see an empty or partial table. Reusing `storeAirport` inside the loop keeps the content-values conversion and logging in one place.

I considered switching `storeAirport` to an insert-or-replace instead, as the comment in `updateAirports` hints. I rejected it for three reasons:
- It would change what existing callers get: today a duplicate id is rejected.
- It still would not remove airports that vanished upstream.
- It would not make the refresh atomic.

Some edge cases:
- An empty list clears the table.
- A list with a repeated id stores the first one. The second insert returns -1, which does not throw, so the transaction still commits.
- The method is not on `IDatabaseDAO`, so it has no override annotation and no other implementation has to change.

The class comment lists the operations that need `initDbHelper` first, so I'm adding replace to it.

A test should seed 901 and 902, replace them with 902 and 903, await the change, and assert that exactly those two ids remain and that 902 carries the new values.

@@ -14,8 +14,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Single access point for the airports table. initDbHelper must run before any load, store or
- * update, since db stays null until then.
+ * Single access point for the airports table. initDbHelper must run before any load, store,
+ * update or replace, since db stays null until then.
  */
 public class DatabaseDAO implements IDatabaseDAO {
 
@@ -90,6 +90,34 @@
     }
 
     /**
+     * Makes the table hold exactly the given airports: one background transaction deletes every
+     * row and inserts the new ones, rolling back if anything throws. Like storeAirports, true
+     * means queued, not written.
+     */
+    public boolean replaceAirports(final ArrayList<Airport> airports) {
+
+        ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
+        singleExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                db.beginTransaction();
+                try {
+                    db.delete(DatabaseHelper.TABLE_AIRPORTS, null, null);
+                    for (Airport airport : airports) {
+                        storeAirport(airport);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        });
+        singleExecutor.shutdown();
+
+        return true;
+    }
+
+    /**
      * Like storeAirports but for updates: true means queued, not written.
      */
     @Override
